The singleton mock rule only works when the static field lives in the mocked class itself: the same class is used both to build the mock and to look up the field. Many codebases keep a singleton in a separate holder or registry class, for example a static `INSTANCE` field of an interface type. Such fields cannot be mocked today. Tests should be able to name the holder class, the field and the mocked type separately.

A field that cannot hold the mock should be rejected when the rule is built, not when the test starts. This includes rules created through the existing factory methods.

Today `Factory.in(clazz, fieldName)` creates or reuses a Mockito mock of `clazz`. It then hands that same `clazz` to the private constructor, which calls `Whitebox.getField(clazz, fieldName)`. So one class has two jobs: it says what to mock, and it says where the static field lives. Those only line up when a class keeps its own singleton, as `Foo` does with its `instance` field. When a holder class owns the field, neither reading of the class works.

Here is a concrete case. Say a `Holder` declares a static field `INSTANCE` of type `Service`. `in(Service.class, "INSTANCE")` fails in the constructor with "Failed to find field 'INSTANCE' in class Service", because `Service` has no such field. `in(Holder.class, "INSTANCE")` does find the field, but the factory builds a mock of `Holder` rather than `Service`. `before()` then asks `MockHelper.setFinalStatic` to put a `Holder` mock into a `Service` field. That probably fails inside the reflective set, only when the test starts. Neither call gets the test what it wants.

The fix is to pull the two roles apart. The private constructor gets a separate owner class for the field lookup and keeps `clazz` as the mocked type. The factory gets a third `in` overload that takes the owner, the field name and the mocked type. I put them in the order `in(owner, fieldName, type)`, so a call reads as "in Holder, field INSTANCE, a Service". It also differs in arity from the two existing overloads, so no existing call becomes ambiguous. The existing `in(clazz, fieldName)` becomes a delegation to `in(clazz, fieldName, clazz)`. That keeps its behaviour: same mock lookup, same field lookup, same "Failed to find field" message with the same class name.

I also considered adding a factory method that takes a ready-made mock. That would cover the holder case too. But it bypasses the factory's per-class sharing, which the existing test relies on: `FACTORY.in(Foo.class).getMock()` is the same object as the rule's mock. Another option was to infer the mocked type from the field's declared type, using only the owner and field name. The signature would still need a `Class<T>` to type the rule. Inference would also quietly mock an interface or supertype where the caller might have wanted a concrete class. Naming the type explicitly is clearer and keeps the generics honest.

Mock sharing stays keyed by the mocked type alone. Two rules that target `Service` share one mock, whether they point at `Holder.INSTANCE` or some other field. That is consistent with the existing note that the map is "keyed by class only". That comment still frames the sharing as "same class but different fields", so I reword it: it is the mocked class that keys the map, and both field and owner are irrelevant to sharing. The class-level javadoc says the factory creates "one Mockito mock per class". I sharpen that to per mocked class and add a short paragraph pointing at the new overload for holder classes.

Once owner and type are separate, a mismatch between the field's declared type and the mocked type becomes easy to write by accident. Examples are pointing at the wrong field of a holder, or passing the holder class as the type. The constructor already fails fast on a missing field, so a wrong name surfaces before any test runs. I extend that to the field's type. After the field is found, the constructor checks `instanceField.getType().isAssignableFrom(clazz)`. If the check fails, it throws an `IllegalArgumentException` that names the field, the owner, the field's type and the mocked class. The check sits after the try/catch, not inside it. Inside, the `catch (Exception nsfe)` would swallow the new exception and replace it with the misleading "Failed to find field" text. Because `this.instanceField` is definitely assigned once the try completes (the catch always throws), reading it afterwards is fine.

This check also applies to rules built through the two existing overloads, and I say so in the task. For them, owner and type are the same class. The usual case is a class holding a field of its own type, like `Foo.instance`, or of an interface or supertype it implements. Both pass, because the mocked class is assignable to them. The only existing rules affected are those whose field could never accept the mock. Those would have failed anyway in `before()` when the value was set. Now they fail at construction, with a message that says why. For `in(Foo.class)`, nothing changes: the field is `Foo`, the mock is a `Foo`, and the check passes.

Primitive fields fall out naturally: `int.class.isAssignableFrom(Integer.class)` is false, so they are rejected, and a mock could never go there anyway. I do not add a static-modifier check. A non-static field already fails in `before()` on `get(null)`, and that belongs to a different concern than naming the owner. The mock is still created and cached before the constructor runs, as it is today. So a rule that throws in its constructor still leaves its mock in the factory map. That matches the current behaviour for a missing field, and it is harmless because the mock is reset after each test anyway.

`before()` and `after()` need no change. They work purely through `instanceField`, `previous` and `mock`. `previous` is read from the holder's field just as it is from `Foo.instance` today, and it is written back after `Mockito.reset`. The restore error message uses only the field name. With holders it could be ambiguous between owners, but changing that text is outside this feature, so I leave it.

For an example under the new lines: `FACTORY.in(Holder.class, "INSTANCE", Service.class)` creates a `Service` mock, or reuses one already made for `Service`. It finds `INSTANCE` on `Holder` and passes the type check, since `Service` is assignable to `Service`. `getMock()` returns the `Service` mock, and during the test `Holder.INSTANCE` is that mock. A mistaken call, `FACTORY.in(Holder.class, "INSTANCE", Holder.class)`, now throws right away. The message reads "Field 'INSTANCE' in class Holder of type Service cannot hold a mock of Holder", using the fully qualified names, and no test starts with a broken setup.

Tests should pin down several things. A holder-class field is replaced by the mock during the test and restored to its original value afterwards. Rules for the same mocked type through different owners share one mock within a factory. The existing `in(Foo.class)` path still injects into `Foo.instance` and still shares its mock across calls on the same factory. A type mismatch is rejected at construction with an `IllegalArgumentException`. A missing field in an owner class reports the owner's name in the "Failed to find field" message. The existing checks, that a separate factory gives a separate unstubbed mock and that `Foo.instance()` is the rule's mock, must keep passing unchanged.

@@ -12,8 +12,11 @@
  * Use this rule to inject a mock object into a singleton field. Using default {@code instance} as a field name or specify
  * yours in {@link Rule}.
  * <p>
- * Rules are created through a {@link Factory}, which creates one Mockito mock per class and reuses it for all rules it creates.
- * Mock can be obtained by calling {@link #getMock()} method.
+ * Rules are created through a {@link Factory}, which creates one Mockito mock per mocked class and reuses it for all rules it
+ * creates. Mock can be obtained by calling {@link #getMock()} method.
+ * <p>
+ * When the singleton is kept in a static field of another class, such as a holder or registry, use
+ * {@link Factory#in(Class, String, Class)} to name the owner class, the field and the mocked class separately.
  * 
  * <pre><code>
  * public class SomeClassTest {
@@ -41,17 +44,22 @@
     private final T mock;
 
     /**
-     * A missing field fails when the rule is constructed, so a wrong name surfaces before any test
-     * runs.
+     * A missing field, or a field whose type cannot hold the mock, fails when the rule is
+     * constructed, so a wrong name or owner surfaces before any test runs.
      */
-    private SingletonFieldMockRule(Class<T> clazz, T mock, String fieldName) {
+    private SingletonFieldMockRule(Class<?> owner, Class<T> clazz, T mock, String fieldName) {
         this.mock = mock;
 
         try {
             this.clazz = clazz;
-            this.instanceField = Whitebox.getField(clazz, fieldName);
+            this.instanceField = Whitebox.getField(owner, fieldName);
         } catch (Exception nsfe) {
-          throw new IllegalArgumentException("Failed to find field '" + fieldName + "' in class " + clazz.getName());
+          throw new IllegalArgumentException("Failed to find field '" + fieldName + "' in class " + owner.getName());
+        }
+        // Checked outside the try so the message is not replaced by the missing-field one.
+        if (!this.instanceField.getType().isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' in class " + owner.getName() + " of type "
+                    + this.instanceField.getType().getName() + " cannot hold a mock of " + clazz.getName());
         }
     }
 
@@ -95,8 +103,8 @@
     
     public static class Factory {
         /**
-         * Keyed by class only, so two rules for the same class but different fields share one
-         * mock.
+         * Keyed by mocked class only, so two rules for the same mocked class share one mock,
+         * whatever field or owner class they target.
          */
         private Map<Class<?>, Object> mocks = new HashMap<Class<?>, Object>();
 
@@ -112,21 +120,36 @@
         }
 
         /**
-         * Helper method to mock a singleton using specified instance filed.
+         * Helper method to mock a singleton using specified instance filed declared in the mocked
+         * class itself.
          *
          * @param clazz The class to mock.
          * @param fieldName the name of the field containing the object to mock.
          * @param <T> mock class type.
          * @return a rule that injects the mock object into the correct field in the test.
          */
+        public <T> SingletonFieldMockRule<T> in(Class<T> clazz, String fieldName) {
+            return in(clazz, fieldName, clazz);
+        }
+
+        /**
+         * Helper method to mock a singleton kept in a static field of another class, such as a
+         * holder or registry, rather than in the mocked class itself.
+         *
+         * @param owner The class declaring the static field.
+         * @param fieldName the name of the field containing the object to mock.
+         * @param clazz The class to mock.
+         * @param <T> mock class type.
+         * @return a rule that injects the mock object into the field of the owner class in the test.
+         */
         @SuppressWarnings("unchecked")
-        public <T> SingletonFieldMockRule<T> in(Class<T> clazz, String fieldName) {
+        public <T> SingletonFieldMockRule<T> in(Class<?> owner, String fieldName, Class<T> clazz) {
             T mock = (T) mocks.get(clazz);
             if (mock == null) {
                 mock = Mockito.mock(clazz);
                 mocks.put(clazz, mock);
             }
-            return new SingletonFieldMockRule<T>(clazz, mock, fieldName);
+            return new SingletonFieldMockRule<T>(owner, clazz, mock, fieldName);
         }
     }
 }
